The order bean accepts any text for isRefund and needInvoice, although both are documented as "0" or "1". When the server sends something else, such as an empty string, "true" or "2", the value is stored silently. Any screen logic that compares against "0" or "1" then just misbehaves, with no trace of why. Unexpected values should leave a warning that names the order, without changing what is stored.

Both isRefund and needInvoice are plain String fields whose comments define a two-value code. For isRefund, 0 means returns are not supported and 1 means they are. For needInvoice, 0 means no invoice and 1 means one is wanted. The setters store whatever they are given, and so does the seventeen-argument constructor. Nothing checks the value or reports it. Because these flags are compared as text, a stray value makes every check fail quietly. The order detail screen would then hide or show buttons wrongly, and the bean would hold the bad string with no record of where it came from.

I want a warning at the point the value enters the bean, on both paths. The list screen fills each order through setters, calling setOrderId before setIsRefund and setNeedInvoice, so a message there can carry the order id. The long constructor assigns the fields directly, so it needs its own check after all assignments, when orderId is also set. I put the check in one private helper that lets null, "0" and "1" through and warns on anything else. I use java.util.logging because it is in the standard library and the class has no other logger. I write it fully qualified so the class stays free of a new import.

I keep the check inside existing methods and a private helper instead of adding a public validation method or a static logger field. The class declares no serialVersionUID, so Java derives it from the class shape. Private methods do not enter that hash. A non-private method would change it, and so would a static initializer. With this approach, previously serialized orders still read back. I also do not reject or normalise the value. Callers and getters must see exactly what they see today, and the point is only to make the oddity visible.

Null stays silent because it just means the field was not supplied. The no-argument constructor leaves everything null, and the activity may pass null through from the JSON layer. If setIsRefund runs before setOrderId, the message reads "order null: …". That is acceptable for a diagnostic. isVirtual and showStatus use the same 0/1 coding, but the constructor never sets them and they live elsewhere in the class. I leave them for a separate pass rather than spreading this one thin.

Take an order with orderId "A12" and needInvoice "true". Today getNeedInvoice returns "true" and nothing is logged. Afterwards it still returns "true", and one warning appears: order A12: needInvoice is "true", expected "0" or "1". With setIsRefund("1"), the result is the same before and after: the value is stored and nothing is logged. A test should attach a Handler to the logger named after the class. It should set needInvoice to "2" and check for one WARNING record while the getter still returns "2". For "0", "1" and null it should expect no record, and the constructor path should produce the same records as the setters.

@@ -40,6 +40,7 @@
 
     public void setIsRefund(String isRefund) {
         this.isRefund = isRefund;
+        warnIfNotBinaryFlag("isRefund", isRefund);
     }
 
     public String getIsRefund() {
@@ -263,6 +264,8 @@
         this.payAmount = payAmount;
         this.orderNumber = orderNumber;
         this.list = list;
+        warnIfNotBinaryFlag("isRefund", isRefund);
+        warnIfNotBinaryFlag("needInvoice", needInvoice);
     }
 
     /**
@@ -278,6 +281,21 @@
 
     public void setNeedInvoice(String needInvoice) {
         this.needInvoice = needInvoice;
+        warnIfNotBinaryFlag("needInvoice", needInvoice);
+    }
+
+    /**
+     * isRefund and needInvoice are documented as "0" or "1". Any other value is still stored as
+     * given, but is logged as a warning with the order id so a bad server value can be traced.
+     * null is not reported, since it only means the value was not supplied. Kept private and
+     * without a static logger field so the derived serialVersionUID does not change.
+     */
+    private void warnIfNotBinaryFlag(String name, String value) {
+        if (value == null || "0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        java.util.logging.Logger.getLogger(FromListBean.class.getName()).warning(
+                "order " + orderId + ": " + name + " is \"" + value + "\", expected \"0\" or \"1\"");
     }
 
     public String getNeedInvoice() {
